The e-mail forms' local checks are only partly covered. Registration is tested with an empty surname but not with an empty name or password. Neither test shows that each refusal raised its own toast. The sign-in test never checks that an empty field stops before the progress dialog opens.

The registration test sends the form once with an empty surname and once with a malformed e-mail, reading ShadowToast.getTextOfLatestToast() after each. The sign-in test does the same for an empty e-mail and an empty password before trying a wrong password against the server. Both tests read only the latest toast's text. That leaves two gaps. First, an empty name or an empty password on the register form is never tried, so a validation that checks only some fields would pass. Second, if a later refusal showed no toast at all, the latest toast would still be the earlier one with the same text, so an assertion like "Please fill in all the fields." after a second empty-field case proves nothing by itself.

I want each required field tried on its own, and each refusal to count as one toast. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses, so it fits better than clearing toasts between calls. I try the e-mail field only through the malformed case. Whether an empty e-mail is reported as a missing field or as an invalid address depends on the order of the app's checks, and I would only be guessing.

Here is the register test under the new lines. An empty name with "Celik", "mehmet@example.com" and "mehmet123" should toast "Please fill in all the fields.", and so should the empty surname and an empty password. The malformed "mehmet@example" then gives "Please enter a valid e-mail address.", for a count of 4. Today, a register form that ignored an empty name would toast nothing and still pass a text-only check that follows another empty-field case. With the count it fails.

In the sign-in test, the two local refusals should give a count of 2. ShadowDialog.getLatestDialog() should stay null because no request was started. The register test already makes that claim for its own validation. Both checks come before the wrong-password case, which does reach the server. The count assumes the welcome screen itself shows no toast when it opens, which is probably so given the register test's existing expectations.

@@ -79,10 +79,17 @@
 
     @Test
     public void emailRegistrationRefusesAnEmptyFieldAndAMalformedEmail() throws Exception {
+        // Name, surname and password are each required on their own.
+        register("", "Celik", "mehmet@example.com", "mehmet123");
+        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
         register("Mehmet", "", "mehmet@example.com", "mehmet123");
+        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        register("Mehmet", "Celik", "mehmet@example.com", "");
         assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
         register("Mehmet", "Celik", "mehmet@example", "mehmet123");
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // Equal texts could hide a refusal that showed nothing, so every refusal must add its own toast.
+        assertEquals(4, ShadowToast.shownToastCount());
         // Validation stops before any request, so no progress dialog was ever shown and nothing
         // reached the visitors list checked below.
         assertNull(ShadowDialog.getLatestDialog());
@@ -101,6 +108,9 @@
         assertEquals("Please enter your e-mail address.", ShadowToast.getTextOfLatestToast());
         signIn("ali@example.com", "");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        // Both were refused on the phone: one toast each, and no request, so no progress dialog.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         signIn("ali@example.com", "wrong");
         // The wrong password is judged by the server, so its toast arrives asynchronously and is
         // polled for. An id of -1 means no account was stored.
